A link to the user's own account (my coupons, pay-in, pay-off, transfer or session history, limits, password change, account page) is routed at once even when nobody is logged in. The login that follows shows the default screen, so the link's target is lost. Such a link should take a logged-out user to the login view, then open its target once login, and pin setup if it comes up, is done and user info has been refreshed. A newer link replaces a waiting one, and a link older than 15 minutes is dropped. Other links, and logged-in users, keep today's behaviour.

handleUrlAction goes straight into a when over viewModel.urlParser?.getAction(). Nothing ahead of that when asks whether a user is logged in, so a link to pay-in and a link to a public page are routed in the same way. For the public page that is right. For a page about the user's own account it makes little sense, because there is no account to show yet.

The second half of the problem is in onSessionResumed. When the login status changes, it calls refreshUserInfo and then startSession, and startSession brings up the default fragment. Whatever the link opened before the login is therefore probably replaced, and nothing in this handler goes back to the parser. The user who followed a link has to find the page again by hand.

I want the presenter to remember that a link is waiting and to route it again after the login. The parser already sits in viewModel.urlParser, so I don't need a second copy of the link. What is missing is the fact that it waits, and since when. A nullable ZonedDateTime field, urlAwaitingLoginSince, holds both, because null means that no link is waiting. A private field in the presenter is enough and leaves the view model class alone.

The decision belongs at the top of handleUrlAction, because the KDoc there names attachView and openUrl as the two places that set the parser. One check then covers a link the screen is opened with and a link passed in later. Guarding each branch of the when separately would repeat the same condition eight times, and the next account page would easily miss it. I prefer one predicate, isLoginRequiredForUrl, that lists the account actions.

The list needs some restraint. Coupons history, pay-in, pay-off, transfer history, session history, limits, password change and the user account page are clearly about one user. Bonuses and the details of a single coupon are less clear, since they may well be readable without a login, so I leave them out and they are routed as now. Chat and customer chat stay out for the same reason.

The harder question is when to open the waiting link. Opening it at the start of onSessionResumed is useless, since startSession would put the default fragment over it. It has to come after startSession. The branch that calls showSetEditPinCodeActivity is a further obstacle, because a target such as the password change screen could land on top of pin setup. In that branch I leave the link waiting and release it from onEditPinCodeSucceed, which already continues the flow with refreshLimitsCheck.

Pay-in adds one more condition. Its branch probably passes the view a flag taken from cached user info, and right after a login that cache is empty or belongs to an earlier user. So releaseAwaitingUrl does not route the link itself. It sets isAwaitingUrlReleased and calls requestUserInfo, and the answer to that request opens the link. Treating all account links alike is simpler than a special path for pay-in, and the price for the others is a short wait.

This means a second user info request shortly after the one from refreshUserInfo, but only when a link is waiting. requestUserInfo disposes the earlier request first, so only the later answer counts. It also makes the order certain: the request that opens the link starts after startSession has run, however quickly the answer arrives. If another refresh disposes this request in turn, the flag is still set and the next answer opens the link.

Today the error callback in requestUserInfo is empty. If I hooked only the success side, a failed refresh would silently swallow the link. So both callbacks call openReleasedUrl. After an error the pay-in flag is then whatever the cache gives, which is no worse than routing without waiting. The KDoc on requestUserInfo says that errors are ignored, and that needs a correction.

A waiting link must not haunt the user. Someone who closes the login view and logs in an hour later does not expect an old link to open. I give it 15 minutes, counted from the moment the link was put aside and checked when it is released. Fifteen minutes leaves room for typing credentials and choosing a pin. Clearing the link on any change of fragment looks tempting, but showing the default fragment after the login is probably such a change itself and would drop the link too early.

Take a pay-in link opened at 12:00 with nobody logged in. Under the present lines handleUrlAction enters the when immediately, and a login at 12:03 ends with the default fragment. Under the new lines isLoginRequiredForUrl returns true, urlAwaitingLoginSince becomes 12:00 and showLoginView is called. The login at 12:03 with a stored pin reaches the else branch, the link is released, and the next user info answer routes it to pay-in. If the login comes at 12:20 instead, the link is forgotten and the default fragment stays.

Now take a live event link with nobody logged in. The present lines route it at once. Under the new lines the predicate returns false and the same when runs, so nothing changes. A logged-in user with a pay-in link also passes the check and is routed directly. If a live event link arrives while a pay-in link is waiting, forgetAwaitingUrl runs first, so the later login opens nothing extra.

One corner is a logout between the release and the user info answer. openReleasedUrl forgets the link and routes it only if the user is still authorized, so a late answer cannot throw up the login view unasked. Another is the accept-limits view, which refreshLimitsCheck may bring up around the same time as the target. I still have to check how those two stack on the screen. DashboardActivity implements DashboardView and builds this presenter through its constructor, so I call only showLoginView, which the view already has, and leave the constructor as it is.

Tests should pin down that a logged-out account link calls showLoginView and not its target, and that the target opens exactly once after the login, following showDefaultFragmentOnStart. The user info Single should be controlled by the test, so that nothing opens before it answers and the link opens on both success and error. Further cases are the login without a stored pin, where only onEditPinCodeSucceed releases the link, a newer link replacing a waiting one, and a public link staying untouched. The 15-minute limit is awkward to test, because the time comes from ZonedDateTime.now(), as it does for the session start.

@@ -6,7 +6,8 @@
  * refreshes user info, runs the pin-code check, routes any incoming URL and starts two one-minute
  * polling loops on a main-thread handler; onDetachView stops these and saves the coupon. Once the
  * pin-code step is satisfied, the flow continues into refreshLimitsCheck, which asks the server
- * whether limits are accepted.
+ * whether limits are accepted. A URL that leads to the user's own account while nobody is logged
+ * in is put aside, and opened once the login flow is over.
  */
 package pl.lorlalio.screen.dashboard
 
@@ -72,6 +73,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Time at which the URL held in viewModel.urlParser was put aside because its target needs a
+     * logged-in user; null when no URL is waiting.
+     */
+    private var urlAwaitingLoginSince: ZonedDateTime? = null
+
+    /**
+     * True from the moment the login flow lets the waiting URL go until the next user info answer,
+     * which opens it.
+     */
+    private var isAwaitingUrlReleased = false
+
+    /**
      * Set in attachView and reset by startSession whenever the login status changes.
      */
     val sessionStartTime: ZonedDateTime
@@ -219,11 +232,14 @@
      * Runs on a login status change. A null bundle or missing SESSION_EXPIRED counts as not
      * expired. Logged out by expiry leads to the login view if needed; logged in without expiry
      * and with no stored pin leads to pin setup and marks the prompt as shown; every other case
-     * goes to the limits check, which also clears isLimitChecked after a logout.
+     * goes to the limits check, which also clears isLimitChecked after a logout. A URL waiting for
+     * the login is released after the limits check has been started; if pin setup comes first, it
+     * keeps waiting until onEditPinCodeSucceed.
      */
     private fun onSessionResumed(data: Bundle?) {
         val sessionExpired = data?.getBoolean(IntentConstants.SESSION_EXPIRED) ?: false
         refreshUserInfo()
+        // Brings up the default fragment, so a waiting URL may be opened only after this call.
         startSession()
         view?.updateToolbarActions(
             viewModel.currentCoupon.checkedItemsCount,
@@ -239,6 +255,7 @@
             viewModel.providePinCodeShown = true
         } else {
             refreshLimitsCheck()
+            releaseAwaitingUrl()
         }
     }
 
@@ -259,9 +276,18 @@
     /**
      * Dispatches on the parser's action. Actions that need ids read lastNumberFromUrl or
      * lastNumbersFromUrl from the same parser. A null parser or unlisted action reaches else and
-     * does nothing. The !! calls rely on urlParser having just been set by attachView or openUrl.
+     * does nothing. The !! calls are safe because a null parser has no action and ends in else.
+     * Called by attachView and openUrl with a new URL, and by openReleasedUrl with one that had to
+     * wait for a login. An account URL opened by a logged-out user is put aside instead of being
+     * dispatched.
      */
     private fun handleUrlAction() {
+        // The URL handled now replaces any older one that is still waiting for a login.
+        forgetAwaitingUrl()
+        if (isLoginRequiredForUrl() && !communicationService.isUserAuthorized()) {
+            keepUrlUntilLogin()
+            return
+        }
         when (viewModel.urlParser?.getAction()) {
             UrlAction.TV_BET -> view?.showTvBet(
                 TvBetCategory.fromUrl(viewModel.urlParser!!.fullUrl)?.id
@@ -316,6 +342,67 @@
     }
 
     /**
+     * True for actions whose target shows or changes data of the logged-in user. Everything else
+     * can be opened without a login.
+     */
+    private fun isLoginRequiredForUrl(): Boolean {
+        return when (viewModel.urlParser?.getAction()) {
+            UrlAction.USER_ACCOUNT,
+            UrlAction.COUPONS_HISTORY,
+            UrlAction.PAY_IN,
+            UrlAction.PAY_OFF,
+            UrlAction.TRANSFER_HISTORY,
+            UrlAction.SESSION_HISTORY,
+            UrlAction.LIMITS,
+            UrlAction.CHANGE_PASSWORD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the parser in the view model, notes the time and asks the user to log in.
+     */
+    private fun keepUrlUntilLogin() {
+        urlAwaitingLoginSince = ZonedDateTime.now()
+        view?.showLoginView()
+    }
+
+    private fun forgetAwaitingUrl() {
+        urlAwaitingLoginSince = null
+        isAwaitingUrlReleased = false
+    }
+
+    /**
+     * Called where the login flow no longer stands in the way of the waiting URL. A URL older than
+     * AWAITING_URL_VALIDITY_MINUTES is dropped, since the user has most likely moved on. Otherwise
+     * user info is requested anew, because the pay-in view depends on the data of the user who has
+     * just logged in; the answer then opens the URL.
+     */
+    private fun releaseAwaitingUrl() {
+        val awaitingSince = urlAwaitingLoginSince ?: return
+        if (!communicationService.isUserAuthorized()) return
+        val validUntil = awaitingSince.plusMinutes(AWAITING_URL_VALIDITY_MINUTES)
+        if (validUntil.isBefore(ZonedDateTime.now())) {
+            forgetAwaitingUrl()
+            return
+        }
+        isAwaitingUrlReleased = true
+        requestUserInfo()
+    }
+
+    /**
+     * Runs after every user info answer and does nothing unless a URL has been released. If the
+     * user has logged out in the meantime, the URL is dropped.
+     */
+    private fun openReleasedUrl() {
+        if (!isAwaitingUrlReleased) return
+        forgetAwaitingUrl()
+        if (communicationService.isUserAuthorized()) {
+            handleUrlAction()
+        }
+    }
+
+    /**
      * Re-reads the coupon from couponProvider so the view model holds whatever the provider now
      * returns, then refreshes the toolbar counts and user info.
      */
@@ -385,15 +472,19 @@
 
     /**
      * Disposes the previous request first, so when refreshes come close together only the latest
-     * result reaches onUserInfoLoaded; errors are ignored.
+     * result reaches onUserInfoLoaded. Errors are not shown. Both outcomes open a released URL, so
+     * a failed refresh does not lose it.
      */
     private fun requestUserInfo() {
         viewModel.userInfoRequest?.dispose()
         viewModel.userInfoRequest = communicationService.updateUserLoginInfo()
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe(
-                { onUserInfoLoaded(it) },
-                { }
+                {
+                    onUserInfoLoaded(it)
+                    openReleasedUrl()
+                },
+                { openReleasedUrl() }
             )
     }
 
@@ -465,10 +556,11 @@
 
     /**
      * After pin setup or editing, the flow continues into the limits check, as after a successful
-     * pin entry.
+     * pin entry. A URL that was held back by pin setup after a login is released here.
      */
     fun onEditPinCodeSucceed() {
         refreshLimitsCheck()
+        releaseAwaitingUrl()
     }
 
     fun onEventsDrawerOptionClick() {
@@ -567,4 +659,11 @@
         val userInfo = viewModel.userInfo
         view?.showPayInFragment(userInfo?.isGiifRiskStatusToHight() ?: false)
     }
+
+    private companion object {
+        /**
+         * How long a URL may wait for the login, counted from the moment it was put aside.
+         */
+        const val AWAITING_URL_VALIDITY_MINUTES = 15L
+    }
 }
